The seat list presenter keeps the search keyword and the seat id to delete only in plain fields, and its request factories read those fields whenever they run. When the app is killed in the background and the screen is restored, a search or delete that was still pending can be restarted, but the fields are back to null. A search then runs without its keyword and a delete runs without a seat id. Restarted requests should send the same keyword and seat id that the user originally asked for.

The presenter registers three requests in onCreate through restartableFirst, under the ids SEAR_LIST, ADD and DELETE. Two of those factories take arguments, and they do not get them as parameters. They read presenter fields: the SEAR_LIST factory calls ServerAPIModel.getUserSeatGuests(keyWord) and the DELETE factory calls ServerAPIModel.deleteMarrySeat(id). The public entry points getUserSeatGuests and deleteMarrySeat write the field first and then call start with the matching id. The comments next to them already state why: the factory reads the field only when it is started.

That design works as long as the presenter object lives. The weakness is that a restartable request is meant to outlive the presenter instance. The base presenter is probably a nucleus-style RxPresenter. Such a presenter saves the set of requested ids in its saved state. When super.onCreate(savedState) runs on a new instance, it restores that set, and each restartableFirst call for a restored id runs its factory right away. In this class those calls are initSeatList, initDelete and initAdd, all made straight after super.onCreate. At that moment keyWord and id are fresh fields on a new object, so both are null. Nothing in the class ever writes them to the Bundle or reads them back.

Here is an example. The user types "张" and the activity calls getUserSeatGuests("张"), so keyWord is "张" and SEAR_LIST is started. The process is killed before the result arrives. When the activity comes back, SEAR_LIST is still requested, so initSeatList's restartableFirst runs the factory and calls getUserSeatGuests(null). Depending on the server, that is either the unfiltered guest list shown under a search the user did make, or a failed request. Deleting works the same way. deleteMarrySeat("42") sets id to "42", and after recreation the DELETE factory calls deleteMarrySeat(null). Under the new lines, onSave has put "张" and "42" into the state. onCreate reads them back before any registration, so the restarted factories send "张" and "42" again.

The fix belongs in the presenter's own lifecycle hooks. I add an onSave override that first calls super.onSave(state), so the base class still stores its requested ids. It then puts keyWord and id into the Bundle with putString. In onCreate, straight after super.onCreate(savedState) and before initSeatList, initDelete and initAdd, I read both back when savedState is not null. The order matters. Restoring after the registrations would be too late, because a restored request probably fires inside the restartableFirst call itself.

I considered a few other routes. One is to have the activity pass the keyword and id again after recreation. That would push presenter internals into the view, and the activity has no way to know which request was pending. Another is to guard the factories so they do nothing when the field is null. That would only trade a wrong request for a silently lost one, and the user's delete or search would simply vanish. A third is to change the factories to capture the argument in the lambda at start time. That does not help, because the lambdas are built once in onCreate, and after process death they are built again with nothing to capture. Saving the two strings next to the requested ids is the smallest change that keeps the existing field-based shape. The class comments already describe that shape.

The Bundle keys are private constants defined next to the request ids. Each is prefixed with the class name so it cannot collide with whatever key the base class uses for its own list. These constants are new and private, so nothing outside the class depends on them. The public constants SEAR_LIST, ADD and DELETE and the public keyWord field stay as they are. Callers that read or assign keyWord still see the same field. The only difference is that it now survives recreation.

Edge cases follow from the Bundle calls. If savedState is null on a first launch, nothing is read and both fields start as null, exactly as today. If a field was never set, for example when the user never deleted anything, putString stores null and getString returns null. The restored value is then the same null the field would have had anyway. ADD takes no arguments, so it needs nothing saved, and its factory and handler are untouched. The onNext handlers keep their checks exactly as written: code 0 plus non-null content for delete and for the list, and code 0 alone for add.

Several comments become wrong or incomplete and need mending. The class header says onCreate registers the three requests and that two entry points store their argument in a field. It now also has to say that onCreate restores those fields first and that onSave writes them out. The field comments for keyWord and id gain a note that the value is saved and restored with the presenter state. The comments inside getUserSeatGuests and deleteMarrySeat explain why the field is written before start. They should now also say that this stored value is what a restarted request reuses. I also place a short comment above each of the SEAR_LIST and DELETE registrations. It explains that the field they read has already been restored by the time the registration runs, because moving the restore below the init calls later would quietly bring the bug back.

Nothing else in the class changes. The transformers FilterCodeTransformer, SchedulerTransformer and OnErrorTransformer stay in the same order and are used the same way. start(…, true) is still called in the same places, and no new imports are needed because Bundle is already imported.

There is one behaviour I do not change. Whether a finished restartable request stays marked as requested in the base class is that class's concern. If it does, a completed delete might be replayed after a restore. With the saved id, that replay now at least targets the same seat rather than a null id. That still has to be checked in the base presenter, but it is outside this class's job.

A test should recreate the presenter through its save-and-restore cycle. It would create the presenter, call getUserSeatGuests with "张", call onSave into a Bundle, then build a new instance and call onCreate with that Bundle. It should then assert that keyWord is "张" before and after the SEAR_LIST factory runs, and that the factory asks ServerAPIModel for "张". The same test should cover deleteMarrySeat("42") and the id handed to deleteMarrySeat. A second case should pass a null savedState and confirm both fields stay null and all three requests still register. A third case should check that onSave still leaves the base class's own entries in the Bundle, which shows super.onSave is called.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the seat list activity that searches seat guests, adds a seat and deletes a seat
- * by id. onCreate registers the three requests. getUserSeatGuests and deleteMarrySeat store their
- * argument in a field before starting the matching id. addMarrySeat starts its request with no
+ * by id. onCreate restores the search keyword and seat id from the saved state, then registers the
+ * three requests. getUserSeatGuests and deleteMarrySeat store their argument in a field before
+ * starting the matching id, and onSave writes both fields into the saved state so that a request
+ * restarted after recreation sends the same argument. addMarrySeat starts its request with no
  * arguments. Each handler calls the activity only on code 0, and no handler passes a failure to
  * the view.
  */
@@ -36,20 +38,43 @@
     public static final int DELETE = 3;//删除宾客
 
     /**
+     * Saved state keys for the arguments the restartable requests read.
+     */
+    private static final String KEY_KEY_WORD = "Tab2_SeatListPresent#keyWord";
+    private static final String KEY_ID = "Tab2_SeatListPresent#id";
+
+    /**
      * Search keyword; it is public, but getUserSeatGuests overwrites it before every search.
+     * It is saved in onSave and restored in onCreate, so a restarted search keeps it.
      */
     public String keyWord;
     /**
-     * Seat id read by the DELETE factory when it runs.
+     * Seat id read by the DELETE factory when it runs. It is saved in onSave and restored in
+     * onCreate, so a restarted delete keeps it.
      */
     private String id;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments must be restored before the requests are registered, because a request
+        // that was still pending when the state was saved runs again during its registration.
+        if (savedState != null) {
+            keyWord = savedState.getString(KEY_KEY_WORD);
+            id = savedState.getString(KEY_ID);
+        }
         initSeatList();
         initDelete();
         initAdd();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The base presenter saves which requests are pending; the arguments those requests read
+        // are saved next to them, or a restarted request would run with null.
+        state.putString(KEY_KEY_WORD, keyWord);
+        state.putString(KEY_ID, id);
     }
 
     private void initDelete() {
@@ -61,6 +86,7 @@
                         view.deleteMarrySeatSuccess();
                     }
                 };
+        // id has already been restored in onCreate when this registration runs.
         restartableFirst(DELETE, () -> ServerAPIModel.deleteMarrySeat(id)
                 .compose(new FilterCodeTransformer<>())
                 .compose(new SchedulerTransformer<>()), onNext, new OnErrorTransformer().onError());
@@ -75,6 +101,7 @@
                             view.getUserSeatGuestsSuccess(dto.getContent());
                     }
                 };
+        // keyWord has already been restored in onCreate when this registration runs.
         restartableFirst(SEAR_LIST, () -> ServerAPIModel.getUserSeatGuests(keyWord)
                 .compose(new FilterCodeTransformer<>())
                 .compose(new SchedulerTransformer<>()), onNext, new OnErrorTransformer().onError());
@@ -97,7 +124,8 @@
 
     @Override
     public void getUserSeatGuests(String keyWord) {
-        // keyWord is stored first because the SEAR_LIST factory reads it only when started.
+        // keyWord is stored first because the SEAR_LIST factory reads it only when started; the
+        // stored value is also what a restarted search reuses after recreation.
         this.keyWord = keyWord;
         start(SEAR_LIST,true);
     }
@@ -109,7 +137,8 @@
 
     @Override
     public void deleteMarrySeat(String id) {
-        // id is stored first because the DELETE factory reads it only when started.
+        // id is stored first because the DELETE factory reads it only when started; the stored
+        // value is also what a restarted delete reuses after recreation.
         this.id = id;
         start(DELETE,true);
     }
